The customer profile shows the address and the email as plain rows that do not react to touch. A customer who needs either value in another app has to retype it, which is slow and error-prone, especially for an address that spans several lines.

Long-pressing the address or the email row should offer to copy exactly the text shown there to the clipboard. A row without text should offer nothing, and the birthday row should stay as it is. An open offer must disappear when the customer data updates or the page's view goes away.

The profile rows come from `addInfoRow`, which takes an icon, a title and a nullable body, builds `infoView` and adds it to the container. Nothing is attached to `infoView` before `container.addView(infoView)`, so this code gives the row no reaction to touch. The address and the email are the two values a customer is most likely to need elsewhere, for example in a form, and at present the only way to carry them over is to read and retype them.

Copying should be a choice per row, not a property of every row. A birthday is rarely pasted anywhere, and it is personal enough that I do not want to offer it without a reason. I therefore give `addInfoRow` a `copyable` parameter that defaults to false and pass true only for the address and the email. The birthday call keeps its three arguments and gets the same inert row as today.

The gesture is a long press, because that is where people on this platform expect a copy action. A plain tap would be triggered by accident while scrolling, and it would overwrite whatever the customer already has on the clipboard. For the same reason the long press does not copy immediately. It opens a small menu, and only choosing the entry touches the clipboard, so an unintended press can be cancelled without losing anything.

The menu also solves the question of feedback. Recent platform versions show their own confirmation after a copy, but older ones show nothing, and a silent long press would leave the customer guessing. A confirmation message of our own would need a new translated string resource. A `PopupMenu` with `android.R.string.copy` needs none, since the platform already supplies that label in the device language, and picking a labelled entry makes clear what happens.

What lands on the clipboard should be what the row shows. `addInfoRow` already receives the finished body text, so I pass that same string to the menu and do not read it back from the view or build it a second time. An address that is displayed on several lines is copied with its line breaks. The row title becomes the label of the clip, which is descriptive text for the clipboard and does not end up in the plain text that gets pasted.

Take an address row whose body is "Street 1\n12345 City\nCountry". Today a long press on it has no handler here, and the clipboard is untouched. With the change, the long press opens the menu on that row, and choosing the entry stores "Street 1\n12345 City\nCountry" as plain text, including the line breaks. Dismissing the menu without choosing leaves the clipboard as it was.

Now take an email row whose body is null. According to the comment on `addInfoRow`, a null body is shown as empty text, and that remains so. The new condition requires `copyable` to be true and `body.isNullOrBlank()` to be false, so this row gets no long-press listener at all. An empty string or a body made only of spaces and line breaks is treated the same way. Offering to copy nothing would only wipe the clipboard content the customer had.

The menu introduces a lifetime problem that the static rows do not have. Every Success rebinds all rows, as the comment above the observer says, so a menu could remain open for a row that has just been replaced, and it would still hold the old text. I close it at the top of the observer, before the `when`, so that it happens for every emission. Doing it only in `bindCustomer` would miss Empty and Loading, where the presenter is expected to hide the content the menu is anchored to.

The second moment is the destruction of the view, for example on rotation. An open popup is a window of its own, and leaving it behind while the activity goes away can leak that window. I therefore override `onDestroyView`, close the menu there and then call the superclass. Closing first means the anchor row still belongs to an intact view hierarchy at that point.

Both places need a reference to the open menu, so the fragment keeps it in a nullable `copyMenu` field. The dismiss listener clears the field when the customer closes the menu or picks the entry, but only if the field still refers to the menu being dismissed. Without that comparison, a late callback from an earlier menu could clear the reference to a newer one, and the newer menu could then no longer be closed from the observer or from `onDestroyView`.

I considered making the text in the rows selectable instead. That would have to happen inside `IconTitleBodyView`, which other screens probably use as well, and it would make the customer drag selection handles across several lines to get the full address. Setting the long-press listener from outside keeps the feature on this page. It does rely on the row's child views not consuming the touch themselves, which is probably the case but should be checked on a device.

A UI test should long-press the address row, choose the menu entry and compare the clipboard text with the body, line breaks included, and do the same for the email. It should also pin down that the birthday row and an email row with a null body open no menu. Two further cases matter for the lifetime handling: a new emission while the menu is open closes it, and so does recreating the fragment's view. Finally, cancelling the menu must leave existing clipboard content untouched.

@@ -8,12 +8,15 @@
  */
 package com.welletix.bahnbonus.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import com.welletix.bahnbonus.BuildConfig
 import com.welletix.bahnbonus.R
 import com.welletix.bahnbonus.api.selfService.Address
@@ -45,6 +48,9 @@
 
     private lateinit var contentPresenter: ContentPresenter
 
+    /** The copy menu that is currently open on one of the info rows, or null if there is none. */
+    private var copyMenu: PopupMenu? = null
+
     override fun onShown() {
         super.onShown()
         headerViewModel.setHeaderText(getString(R.string.customer_header_title))
@@ -73,6 +79,9 @@
             // Empty and Loading share the empty state. Every Success rebinds all rows and
             // re-attaches the click listener.
             customerViewModel.customerData.observe(viewLifecycleOwner) { data ->
+                // An open menu belongs to a row that is about to be replaced or hidden, and it
+                // would still copy the old text.
+                dismissCopyMenu()
                 when (data) {
                     is DataResource.Empty,
                     is DataResource.Loading,
@@ -105,6 +114,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        dismissCopyMenu()
+        super.onDestroyView()
+    }
+
     private fun bindCustomer(customer: CustomerDataObject) {
         val fullName = mutableListOf<String>()
 
@@ -132,12 +147,14 @@
         addInfoRow(
             DbuxR.drawable.ic_address,
             getString(R.string.customer_address_title),
-            formatAddress(customer.address)
+            formatAddress(customer.address),
+            copyable = true
         )
         addInfoRow(
             DbuxR.drawable.ic_email,
             getString(R.string.customer_email_title),
-            customer.email
+            customer.email,
+            copyable = true
         )
         addInfoRow(
             DbuxR.drawable.ic_birthday,
@@ -150,9 +167,15 @@
 
     /**
      * Adds a divider followed by an icon/title/body row to contentLayout. A null body is shown as
-     * empty text.
-     */
-    private fun addInfoRow(icon: Int, title: String, body: String?) {
+     * empty text. If the row is copyable and its body is not blank, a long press offers to copy the
+     * body.
+     */
+    private fun addInfoRow(
+        icon: Int,
+        title: String,
+        body: String?,
+        copyable: Boolean = false,
+    ) {
         val container = viewBinding.contentLayout
         val divider = View(context).apply {
             setBackgroundResource(R.color.divider)
@@ -174,7 +197,45 @@
                 null,
             )
         }
+        if (copyable && !body.isNullOrBlank()) {
+            infoView.setOnLongClickListener {
+                showCopyMenu(infoView, title, body)
+                true
+            }
+        }
         container.addView(infoView)
+    }
+
+    /**
+     * Opens a menu on the given row with the platform's own, already translated copy label. The
+     * clipboard is only changed once that entry is chosen.
+     */
+    private fun showCopyMenu(anchor: View, title: String, text: String) {
+        dismissCopyMenu()
+        copyMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(title, text)
+                true
+            }
+            setOnDismissListener { dismissed ->
+                // A late callback from an earlier menu must not clear a newer one.
+                if (copyMenu === dismissed) {
+                    copyMenu = null
+                }
+            }
+            show()
+        }
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
